On a device with no app that can dial, such as a Wi-Fi tablet, tapping the US or Australia support entry crashes and never reveals the number. Show the number on screen in that case, so the user can call from another phone.

The US and Australia entries open the dialer through `onCallBtnClick`, which builds an `ACTION_VIEW` intent with a `tel` URI and passes it straight to `startActivity`. That assumes some installed app handles the intent. When none does, Android throws `ActivityNotFoundException`, and nothing in `onCallBtnClick` catches it, so the tap most likely ends in a crash. The number is handed only to the intent at that point, so the user is left without the one thing the screen should provide.

I keep the launch as the first choice and catch `ActivityNotFoundException` around it, then show `callNum` in a dialog. Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility rules can hide a dialer that is actually present. Such a check could therefore show the dialog on an ordinary phone. Catching the exception reacts only to a launch that really failed. `MaterialDialog` already serves the Europe prompt, so I use it again, with the existing `support` and `ok` strings, and no new resource is needed. Nothing risky hangs on this dialog, so I leave it cancelable, and I tie it to the fragment's lifecycle.

Take `callNum` as `+1-800-555-0199`. With a dialer installed, the present code opens it with that number filled in, and the new code does the same without showing a dialog. With no handler, the present code throws out of `onCallBtnClick`, whereas the new code shows a dialog whose message is `+1-800-555-0199`, with a single OK button.

I catch only that exception type, so any other failure from `startActivity` still surfaces. The header comment says these entries open the dialer, so it should mention the fallback too. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog carries the exact number passed in, and also that a successful launch shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a support screen with three call entries, each tapped entry first logging a telemetry view
  * event through the view model. The US and Australia entries open the phone dialer with a fixed
- * number. The Europe entry instead opens a dialog whose positive button logs another event and
+ * number, or show that number in a dialog when the device has no app to dial with. The Europe entry
+ * instead opens a dialog whose positive button logs another event and
  * opens a dealer web page. Back navigation goes through the view model's coordinator, and render
  * only hands each new state to MainActivity's factory-reset check.
  */
 package com.mitedex.connect.ui.devicesupportmenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,7 +72,21 @@
         // ACTION_VIEW with a tel URI opens the dialer with the number filled in but does not place
         // the call, so no call permission is needed.
         val action = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", callNum, null))
-        requireActivity().startActivity(action)
+        try {
+            requireActivity().startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer here, e.g. on a Wi-Fi tablet: let the user call from another phone.
+            onPromptCallNumber(callNum)
+        }
+    }
+
+    private fun onPromptCallNumber(callNum: String) {
+        MaterialDialog(requireContext()).show {
+            lifecycleOwner(this@DeviceCallSupportMenuFragment)
+            title(text = getString(R.string.support))
+            message(text = callNum)
+            positiveButton(text = getString(R.string.ok))
+        }
     }
 
     private fun onPromptEuropeSupport() {
